The filter state does not hold on to what the user picked.

- Giving the checked filter a new response makes it report as unchecked, and the checked item that callers read back still has the old response.
- Resetting to the initial filter leaves an earlier selection checked.
- When callers pass no key, the remembered state is rebuilt on every recomposition of the caller, so all choices are lost.

A filter should stay checked whatever its response, and the checked item should carry the latest response. Reset should restore the initial selection, and by default the state should survive recomposition.

Three things have to agree for a filter sheet to behave: the current `filter`, the item that counts as checked, and the lifetime of the object that holds both. At present each of them can go its own way. The checked item lives in `checkedState`, a map from `FilterItem` to `Boolean` that only its `init` block and `toggle` write to, while `updateResponse` and `resetToInitial` change `filter` without touching that map.

The first fault comes from the map key. A `FilterItem` carries its response, because `updateResponse` builds the next filter with `filter.copy(response = response)`. `FilterItem` is probably a data class, so the copy is not equal to the item stored as a key. `isChecked` then finds no entry for the new filter and falls back to `false`, although the user never chose a different filter.

Take a price filter whose initial response is `RangeResponse(40.0, null)`, followed by `updateResponse(FilterResponse.RangeResponse(20.0, 60.0))`. Today `isChecked(state.filter)` returns `false`, because the only entry belongs to the item with 40.0 as its lower bound, and `getCheckedItem()` returns that same old item. With the new code `isChecked(state.filter)` returns `true`, and `getCheckedItem()` returns the price filter with the range from 20.0 to 60.0.

The second fault is in `resetToInitial`. It assigns `initialFilter` to `filter` and recounts, but the selection is not part of the reset. If the state starts on price and a caller toggles a sort item and then resets, `filter` is price again while `getCheckedItem()` still returns the sort item. After the change the same sequence returns the initial price item, and `isChecked` is true for price and false for sort.

The smallest repair for the reset would be to call `toggle(initialFilter)` from it and leave the map alone. That does nothing for the response problem, though, and the map is an awkward shape for this job. Exactly one item is ever checked, yet the map keeps a `false` entry for every item checked before, and the single selection holds only because `toggle` clears everything first. I prefer one observable value, `checkedFilter`, which starts as `initialFilter`. A second checked item then cannot be represented, and `getCheckedItem` no longer has to search. The import of `mutableStateMapOf` goes away with the map.

For the comparison I strip the response from both sides with `copy(response = null)` and compare what is left. Null is already a valid response here, since `updateResponse` accepts null and passes it to `copy`. Comparing a name or an id field would need knowledge of `FilterItem` that this class does not use anywhere. The consequence is that two items which differ only in their response now count as the same filter. I think that is the right meaning, because a response is the user's answer within a filter and does not say which filter it is.

Ignoring the response in `isChecked` is not enough on its own, because `getCheckedItem` would still hand back the old answer. One option is for `getCheckedItem` to return `filter` whenever `filter` is the checked one. That would change the result right after `toggle`, which today returns exactly the item that was passed in, even if its response differs from the current filter's. So I store the toggled item as it is and let `updateResponse` bring it up to date: once `filter` has its new value, `checkedFilter` takes that value if both are the same filter. If another item has been toggled, the condition is false and that selection stays untouched.

Property order deserves a look, since `checkedFilter` is declared below the functions that use it. That is safe, because those functions run only on a finished object. The name matters too: a private delegated property called `checkedItem` would get a JVM getter with the same signature as the existing `getCheckedItem()`, and the class would not compile. `checkedFilter` avoids the clash, and the public function names stay as they are.

The third fault is in `rememberFilterState`. Its default for `key` is `Any()`, and a default argument is evaluated on each call that omits it. `Any` compares by identity, so every recomposition of the caller gives `remember` a key that differs from the previous one, and `FilterState(items, initialFilter)` is built again. The response, the count and the selection all go back to their starting values. The KDoc claims the opposite, namely that the state is not invalidated by default.

A constant default gives the behaviour that the KDoc promises, so `key` defaults to `Unit`. The parameter keeps its type `Any`, which means that callers who pass their own key get the same rebuilds as today. Making it nullable with a null default would also work, but it would alter the signature for no gain. `items` and `initialFilter` are still keys of `remember`, so a different list or a different initial filter still produces a fresh state. The KDoc has to be rewritten to describe this.

Tests should pin down that a checked filter stays checked after a non-null response and after a null one, and that `getCheckedItem()` then equals `filter`. They should also check that a response update leaves another toggled item selected, that `toggle` unchecks the previous item, and that `resetToInitial` brings back the initial item. These cases need only a plain `FilterState`. The default key needs a Compose test that recomposes the caller and checks that the same instance comes back. The existing expectations on `filter` and `itemCount` should hold, because the code that computes the count stays as it is.

@@ -2,7 +2,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,8 +32,12 @@
         itemCount = items.filterWith(listOf(filter)).size
     }
 
+    /**
+     * Restores both the initial filter and the initial selection.
+     */
     fun resetToInitial() {
         filter = initialFilter
+        checkedFilter = initialFilter
         updateCount()
     }
 
@@ -53,47 +56,54 @@
                 filter = filter.copy(response = response)
             }
         }
+        // If this filter is the checked one, the checked item takes over the new response.
+        if (isChecked(filter)) {
+            checkedFilter = filter
+        }
         // Recounted after every change so itemCount stays in step with filter.
         updateCount()
     }
 
     /**
-     * At most one entry is true at any time; unseen ids are simply absent.
+     * The single checked item. It is set from the start, so there is always exactly one.
      */
-    private val checkedState = mutableStateMapOf<FilterItem, Boolean>()
+    private var checkedFilter by mutableStateOf(initialFilter)
 
-    init {
-        checkedState[initialFilter] = true
+    /**
+     * Checks the given item in place of the one checked before.
+     */
+    fun toggle(id: FilterItem) {
+        checkedFilter = id
     }
 
-    fun toggle(id: FilterItem) {
-        // Clear every earlier selection first so toggling keeps a single checked item.
-        checkedState.forEach {
-            checkedState[it.key] = false
-        }
-        checkedState[id] = true
-    }
-
+    /**
+     * An item counts as checked whatever its response is: the response is the user's answer
+     * within a filter and does not say which filter it is.
+     */
     fun isChecked(id: FilterItem): Boolean {
-        return checkedState[id] ?: false
+        return checkedFilter.withoutResponse() == id.withoutResponse()
     }
 
     fun getCheckedItem(): FilterItem {
-        // Init and toggle always leave exactly one true entry, so first() finds it.
-        return checkedState.filter { it.value }.keys.first()
+        return checkedFilter
+    }
+
+    private fun FilterItem.withoutResponse(): FilterItem {
+        return copy(response = null)
     }
 }
 
 /**
- * @param key Used to control rebuilding the item list. Defaults to using the identity of the anonymous
- * object instance created for this default argument. The effect is that this state object will not be
- * invalidated unless callers more specifically define what should cause changes to item state.
+ * Keeps the state across recompositions as long as [items], [initialFilter] and [key] stay equal.
+ *
+ * @param key Pass a value that changes when the state has to be rebuilt for a reason other than new
+ * [items] or a new [initialFilter]. The default is a constant, so it never causes a rebuild.
  */
 @Composable
 fun rememberFilterState(
     items: List<Filterable>,
     initialFilter: FilterItem,
-    key: Any = Any(),
+    key: Any = Unit,
 ) = remember(items, initialFilter, key) {
     FilterState(items, initialFilter)
 }
